The Base64 size limit for ID card pictures is fixed at 1048576 bytes, so a caller whose upload accepts less cannot ask for smaller output. Callers should be able to choose the byte limit, with the 51200-byte floor and today's default kept.

Right now `maxSize` is a field initialised to 1048576 and never set anywhere else. The `run` method then clamps it so the limit is never below 51200. That clamp can never take effect while the value is a constant. The scaling loop halves the picture until its Base64 JPEG fits in `max`, so the limit, together with the scale cap of 16, decides how far a picture gets shrunk. Yet nobody who creates the task can influence it. The processor builds each task with `new PicDataGenerator(this, picEntities[index], index)`, so that form must keep behaving exactly as it does now.

I want a fourth constructor argument for the limit, with the existing three-argument constructor delegating to it with the current default. I prefer this to a setter on a non-final field because the task is a `Runnable` handed to another thread. A final field set in the constructor is safely published without any extra care. I give the default and the floor names so the clamp and its comment describe what they actually enforce, not a magic pair of numbers. The field name `maxSize` stays, in case other code reads it.

The floor still applies to caller-supplied values, so a very small or negative limit cannot make every attempt fail immediately. For example, passing 10000 yields `max` = 51200. The default path is unchanged: the three-argument constructor gives `maxSize` 1048576, so `max` is 1048576 as before. `ByteArrayOutputStream(max)` also keeps receiving a sensible initial capacity. Message codes, the scale cap of 16 and the JPEG quality are untouched.

Consider a 4000x3000 picture whose Base64 JPEG is about 700000 bytes at scale 1. Today it is posted with arg2 0 at scale 1, since 700000 ≤ 1048576. With a limit of 300000 the first pass is too large, so scale becomes 2 and the picture is retried at 2000x1500. That continues until it fits or scale passes 16. A test should pin down the default of 1048576, the clamp to 51200 for small inputs, and that a custom limit between the two is used as given.

@@ -20,15 +20,22 @@
 import java.io.UnsupportedEncodingException;
 
 final class PicDataGenerator implements Runnable {
-    final int maxSize = 1048576;
+    static final int DEFAULT_MAX_SIZE = 1048576;
+    static final int MIN_MAX_SIZE = 51200;
+    final int maxSize;
     final int index;
     final PicEntity pic;
     final IdCardPicProcessor processor;
 
     PicDataGenerator(IdCardPicProcessor processor, PicEntity pic, int index) {
+        this(processor, pic, index, DEFAULT_MAX_SIZE);
+    }
+
+    PicDataGenerator(IdCardPicProcessor processor, PicEntity pic, int index, int maxSize) {
         this.processor = processor;
         this.pic = pic;
         this.index = index;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -43,8 +50,9 @@
         if (bm == null && this.pic.bitmap != null) {
             bm = this.pic.bitmap;
         }
-        // The limit never goes below 51200 bytes; with maxSize at 1048576, the limit is 1048576.
-        int max = this.maxSize < 51200 ? 51200 : this.maxSize;
+        // The limit never goes below MIN_MAX_SIZE (51200) bytes; by default maxSize is
+        // DEFAULT_MAX_SIZE (1048576), so the limit is 1048576 unless a caller asks otherwise.
+        int max = this.maxSize < MIN_MAX_SIZE ? MIN_MAX_SIZE : this.maxSize;
         if (bm != null) {
             int w = bm.getWidth();
             int h = bm.getHeight();
